A screen that launches the option scalper coach marks cannot tell how the user left them. Both close callbacks and the back press end with the default cancelled result and no data. The launcher also cannot tell whether the shown state was stored, because a failure there is swallowed.

Let a launcher start this screen with an orientation value and learn which of the three ways closed it, and whether the shown state was recorded. The recording close should give an OK result; the other two stay cancelled. Launchers that ignore the result, and existing intents, must keep working.

The activity has three user-driven exits. The first callback given to the UI calls markCoachMarkScreenVisibilityConfig and then finish. The second only calls finish. onBackPressed records the state and then delegates to super. None of these paths calls setResult, so Android hands the launcher its default, which is RESULT_CANCELED with a null data intent, whichever exit the user took.

That default hides a difference which matters to a launcher. One exit deliberately leaves the shown state unrecorded, while the other two try to record it. A screen that wants to continue its own flow after the coach marks, or decide whether to offer them again, has to guess or read the preference itself. Even then it cannot separate the recording callback from a back press.

There is a second blind spot. markCoachMarkScreenVisibilityConfig wraps the preference call in runCatching and drops the outcome. Ignoring the failure is reasonable for closing the screen, since the user should never be stuck here. It does mean that taking the recording exit is not proof that anything was recorded, so I want to report the reason and the recording as two separate facts.

I therefore model the result as a CloseReason with ACKNOWLEDGED, DISMISSED and BACK_PRESSED, plus a Boolean called shownRecorded. Folding both into the result code would need custom integer codes that every launcher has to learn. A single enum with a recorded and an unrecorded variant of each reason would be clumsy. Two small fields say the same thing plainly.

For delivery I choose an ActivityResultContract nested in the activity. The androidx.activity library is already used here for setContent, so this brings in no new dependency. The contract builds the intent and decodes the answer in one place, and the extra keys for the result stay private. A launcher would otherwise have to copy raw strings, as it must today for "orientation_key".

That existing key becomes the constant EXTRA_ORIENTATION with the same value, because the contract now writes what contentViewModeArgs reads. An intent built by hand with "orientation_key" resolves exactly as before. The contract's input is a nullable String: passing null stores a null extra, getStringExtra returns null, and the "LANDSCAPE" fallback applies. I keep the input a String instead of a ContentViewMode, because find takes a string and how a mode maps back to one would still have to be checked.

The result code needs some care. ACKNOWLEDGED sets RESULT_OK, and the other two reasons keep RESULT_CANCELED, which matches what Android launchers expect from a back press. The visible change for a launcher that already starts this screen for a result is that the recording callback now yields RESULT_OK instead of RESULT_CANCELED, and that all three exits carry data. A launcher that uses plain startActivity notices nothing.

Ordering is the main trap. An activity's result is taken when finish runs, so setResult has to come first. For the two callbacks I use a helper, closeWithReason, that sets the result and then finishes. In onBackPressed the result is set after the recording and before super.onBackPressed, so it is already in place if the default handling finishes the activity. If super throws instead, the onFailure branch calls finish and the same result is delivered.

super.onBackPressed may also be consumed by a back handler inside the composition, in which case the screen stays open although the state has been recorded. If the user then leaves through the second callback, a flag computed only for that exit would wrongly say that nothing was recorded. I keep coachMarksRecorded as a field that turns true when the preference call completes, and each result reads it. That sequence then gives DISMISSED with shownRecorded true. The field does not survive a recreation of the activity between those two steps, which I accept as a very narrow case.

Take a launch with "orientation_key" set to "LANDSCAPE" where the UI invokes the first callback and the preference call succeeds. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, and the contract yields CloseResult(ACKNOWLEDGED, true). If the preference call throws, the screen still closes with RESULT_OK, but shownRecorded is false.

Now take the second callback on a fresh screen. Today the launcher again receives RESULT_CANCELED and null data, which is indistinguishable from the previous case. With the change the code is still RESULT_CANCELED, but the contract yields CloseResult(DISMISSED, false). A back press with a successful recording yields CloseResult(BACK_PRESSED, true), also with RESULT_CANCELED.

Some closings never pass through these exits, for example when the system ends the activity before the user chooses. No data arrives then, so parseResult returns null instead of inventing a reason. An unknown reason name is treated the same way. I look the name up in the enum values because valueOf would throw on a mismatch inside the launcher's callback. The contract ignores the result code, since the reason already determines it.

Dependency injection is untouched: the component's inject function still takes this activity, and viewModelFactory keeps its name and type. A test should pin the result code and the decoded CloseResult for each of the three exits, and the failing preference call with shownRecorded false. It should also check that parseResult returns null for a null intent, and that createIntent writes its input under "orientation_key". The consumed back press followed by the second callback deserves its own case, because it is the only reason the recorded flag is a field.

@@ -4,13 +4,17 @@
  * orientation and status bar colour. It then composes OptionScalperCoachMarkUI with the view
  * model, the view mode and a flag read from preferences. The UI gets two close callbacks, and only
  * one of them records that the coach marks were shown. Back press also records this before
- * closing.
+ * closing. Each of these exits sets an activity result, which launchers can read through
+ * CloseResultContract.
  */
 package com.weltavio.equity.traders.optionscalper.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,9 +53,9 @@
                 !with(OptionScalperPreferenceExtension) { authManager.canShowCoachMarksOptionScalper() },
                 {
                     markCoachMarkScreenVisibilityConfig()
-                    finish()
+                    closeWithReason(CloseReason.ACKNOWLEDGED)
                 },
-                { finish() },
+                { closeWithReason(CloseReason.DISMISSED) },
             )
         }
     }
@@ -74,16 +78,35 @@
      */
     private val contentViewModeArgs: ContentViewMode by lazy {
         ContentViewMode.find(
-            intent?.getStringExtra("orientation_key")
+            intent?.getStringExtra(EXTRA_ORIENTATION)
                 ?: "LANDSCAPE"
         )
     }
 
-    // Records that the coach marks were shown; failures are ignored.
+    // A field, because a back press can record the state without closing the screen.
+    private var coachMarksRecorded = false
+
+    // Records that the coach marks were shown. A failure does not stop the screen from closing; it
+    // only leaves coachMarksRecorded unchanged.
     private fun markCoachMarkScreenVisibilityConfig() {
         runCatching {
             with(OptionScalperPreferenceExtension) { authManager.notifyCoachMarksShownOptionScalper(false) }
+        }.onSuccess {
+            coachMarksRecorded = true
         }
+    }
+
+    // Must run before finish(), which takes the result that is set at that moment.
+    private fun setCloseResult(reason: CloseReason) {
+        val data = Intent()
+            .putExtra(EXTRA_CLOSE_REASON, reason.name)
+            .putExtra(EXTRA_SHOWN_RECORDED, coachMarksRecorded)
+        setResult(if (reason == CloseReason.ACKNOWLEDGED) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        setCloseResult(reason)
+        finish()
     }
 
     private fun observeContentViewMode() {
@@ -105,6 +128,7 @@
         // activity.
         runCatching {
             markCoachMarkScreenVisibilityConfig()
+            setCloseResult(CloseReason.BACK_PRESSED)
             super.onBackPressed()
         }.onFailure {
             finish()
@@ -123,4 +147,41 @@
             }
         }
     }
+
+    enum class CloseReason {
+        /** The UI used the close callback that records the shown state. */
+        ACKNOWLEDGED,
+
+        /** The UI used the close callback that does not record the shown state. */
+        DISMISSED,
+
+        BACK_PRESSED,
+    }
+
+    /** [shownRecorded] is false if recording the shown state failed or was never attempted. */
+    data class CloseResult(val reason: CloseReason, val shownRecorded: Boolean)
+
+    /**
+     * Launches the coach marks. The input is the orientation value; null selects the default. The
+     * output is null if the screen ended without the user closing it.
+     */
+    class CloseResultContract : ActivityResultContract<String?, CloseResult?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, EquityOptionScalperCoachMarkActivity::class.java)
+                .putExtra(EXTRA_ORIENTATION, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseResult? {
+            if (intent == null) return null
+            val reasonName = intent.getStringExtra(EXTRA_CLOSE_REASON)
+            val reason = CloseReason.values().find { it.name == reasonName } ?: return null
+            return CloseResult(reason, intent.getBooleanExtra(EXTRA_SHOWN_RECORDED, false))
+        }
+    }
+
+    private companion object {
+        const val EXTRA_ORIENTATION = "orientation_key"
+        const val EXTRA_CLOSE_REASON = "close_reason_key"
+        const val EXTRA_SHOWN_RECORDED = "shown_recorded_key"
+    }
 }
